When a row in the moments feed cannot be bound, because its model or its view holder does not fit its row type, the crash is a bare cast failure that names two classes and nothing about the row. Make the failure say which row it was, what type it has, and what was expected, so the bad list entry can be traced. Keep the exception kind, and leave valid rows binding as now.

onBindViewHolder picks a branch from the model's own item type and then casts blindly. The header branch casts the holder to PublicHeaderViewHolder and the model to MomentHeaderModel; the four feed types cast the holder to PublicTxtImgViewHolder. Nothing ties the integer returned by getItemType to the model's class, so a plain MomentItemModel carrying the header type reaches the second cast and fails there. The runtime's ClassCastException names the two classes, but not the position or the row type, and those are what one needs to find the entry in the list.

The holder casts can fail for a different reason. The activity passes its own mItemList to the adapter and keeps its mAdapter for later lookups, so rows probably change in that list while the adapter is live. If a row changes type and no notification follows, a holder made for the old type could be handed to the new branch. RecyclerView probably catches most of this by comparing view types before reuse, so I expect it to be rare, but when it happens the fix lies in the caller's notification, not in the model. The two failures therefore deserve different texts.

I check each cast just before it is made and throw a ClassCastException with a message of our own. Moving to IllegalStateException might read better, but it would change the exception for anything that already handles this one, and there is no gain in that. Skipping the bad row is also tempting, but it would leave a recycled holder showing another row's content, which is worse than a clear crash. The holder is still checked before the model, matching the order in which the casts run today, and a null entry still fails on getItemType as it does now.

Take a plain MomentItemModel of type TYPE_HEADER_COVER at position 0 with a proper header holder. Today the message only says that MomentItemModel cannot be cast to MomentHeaderModel. With the check it starts with "Row 0 (MomentItemModel, TYPE_HEADER_COVER, view type", followed by the integer, and ends by saying that the row must be a MomentHeaderModel to be bound as a header. For a TYPE_TEXT row at position 3 that receives a FooterViewHolder, the text says that row 3 needs a PublicTxtImgViewHolder but got a FooterViewHolder, gives the view type that holder was made for, and points at the missing notification.

Types without a branch here, such as the footer, still bind nothing and throw nothing, whatever holder they get; I leave that alone because no cast is involved. Tests should pin down both messages by position and expected class, assert that the exception is still a ClassCastException, and confirm that a real MomentHeaderModel and a feed row still bind with their own holders.

@@ -83,16 +83,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemType = mItemsData.get(position).getItemType();
-        switch (ItemType.getItemType(itemType)) {
+        MomentItemModel model = mItemsData.get(position);
+        switch (ItemType.getItemType(model.getItemType())) {
             case TYPE_HEADER_COVER:
-                ((PublicHeaderViewHolder) holder).bindView((MomentHeaderModel) mItemsData.get(position));
+                checkHolder(holder, PublicHeaderViewHolder.class, model, position);
+                if (!(model instanceof MomentHeaderModel)) {
+                    throw new ClassCastException(describeRow(model, position)
+                            + " must be a MomentHeaderModel to be bound as a header");
+                }
+                ((PublicHeaderViewHolder) holder).bindView((MomentHeaderModel) model);
                 break;
             case TYPE_IMAGE:
             case TYPE_TEXT:
             case TYPE_TEXT_AND_IMAGE:
             case TYPE_VIDEO:
-                ((PublicTxtImgViewHolder) holder).bindView(mItemsData.get(position));
+                checkHolder(holder, PublicTxtImgViewHolder.class, model, position);
+                ((PublicTxtImgViewHolder) holder).bindView(model);
                 // Footer, empty and deleted rows, and any type falling to TYPE_DELETE, are not
                 // bound here.
                 break;
@@ -116,6 +122,24 @@
             return null;
         }
         return mItemsData.get(position).getFeedBean();
+    }
+
+    // The list is shared with the caller, so a row can change type after its holder was made.
+    private static void checkHolder(RecyclerView.ViewHolder holder, Class<?> expected,
+                                    MomentItemModel model, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException(describeRow(model, position)
+                    + " needs a " + expected.getSimpleName()
+                    + " but got a " + holder.getClass().getSimpleName()
+                    + " made for view type " + holder.getItemViewType()
+                    + "; notify the adapter when a row changes type");
+        }
+    }
+
+    private static String describeRow(MomentItemModel model, int position) {
+        return "Row " + position + " (" + model.getClass().getSimpleName()
+                + ", " + ItemType.getItemType(model.getItemType())
+                + ", view type " + model.getItemType() + ")";
     }
 
     /**
